Text sent when a bank branch is saved is kept exactly as it arrives, including stray blanks from copying and pasting. A parent code with a trailing space no longer equals the code it refers to, and a 人行联行行号 typed in groups or with full-width digits differs from the same number typed plainly. We want surrounding blanks, full-width ones included, dropped from every text value of the branch, and that number held without any blanks and in ordinary digits. Nothing should be rejected, absent values must stay absent, and a value of only blanks should end up empty.

The class is a plain carrier. Its header says that values pass from the setters to the getters with no checks or derived fields, and the setters bear that out: each of the seven text setters, from setPcode to setDetailAddr, assigns its argument to the field and does nothing else. Whatever a person typed or pasted into the form is therefore what the object holds and what the rest of the save works with.

That matters most for values that are compared rather than read. pcode points at a parent by its code, so "B001 " with a trailing space is, to an exact comparison, a different code from "B001". The same goes for bankCode and outerCode, which act as keys, and for unitedBankNo, which identifies a branch outside this system. Stray blanks in bankName, unitedBankName or detailAddr do less harm, but they still make two equal names look different when searched or sorted.

I want the repair in the setters of this object. The request body of the branch save is bound to this class, and the conversion to the upsert object copies each value from it one by one, so a value tidied on the way in is tidy for everything that follows. Doing it in the conversion would leave any other reader of this object with the raw text. Doing it on reading would keep two versions of a value in play, the one stored in the field and the one handed out.

String.trim() is the obvious tool and it is not enough here. It drops only characters up to the ordinary space, while text entered through a Chinese input method often carries the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks. A small isSpace helper that joins the two covers all of these, and trimEnds uses it to walk in from both ends.

The number in unitedBankNo deserves more than trimming. It is long, people read and type it in groups, and an input method left in full-width mode produces digits that look right and compare unequal. A blank inside it means nothing, so removing every blank is safe, and folding the ten characters from U+FF10 to U+FF19 onto 0 to 9 does not alter the number. A separate helper, plainNumber, does both in a single pass over the characters.

I do not want to stretch that stronger treatment to pcode, bankCode and outerCode. Those codes are chosen by people or by another system, and an inner space or a full-width letter might be part of one. If the setter rewrote the inside of pcode, a parent really stored under such a code could no longer be reached. Trimming only the ends keeps the risk small, and the comment on pcode should say why its inside is left alone. The address gets the same light treatment, so a line break between two parts of it survives.

Two examples show the difference. For setPcode("B001 ") the field holds "B001 " today, five characters, and after the change it holds "B001". For setUnitedBankNo("１０２１ ０００９ ９９９６") the field holds those fourteen characters today, twelve full-width digits and two spaces; afterwards it holds "102100099996". An input that is already clean, such as "102100099996", comes out equal to what went in.

Null needs care, because an absent value in a save may mean something different from an empty one. Both helpers return null for null, so a property that is missing from the request stays missing. A text made only of blanks becomes the empty string and not null: for "   " trimEnds moves start up to end and returns an empty substring, and plainNumber appends nothing. Turning blanks into null would be tempting, but it could change how an update treats the column, and this object has no business deciding that.

Nothing is refused. A unitedBankNo with letters or a hyphen in it, or with the wrong number of digits, keeps those characters and passes through, so "1021-0009" stays "1021-0009". A rule about the right length belongs with whatever reports errors to the user, and a setter that throws would surface as a request binding failure with little to explain it. Zero-width characters are also left in place, since neither Character method counts them as blanks; I accept that limit for now.

One consequence has to be checked outside this class. If some parent bank is already stored with a blank at the end of its code, a branch that sends that same padded code matches it today and would not match after the change, because the blank is gone from pcode. Such rows are probably rare, and they are faults in themselves, but a look at the stored codes before release is worthwhile. Re-saving a branch whose own texts carry stray blanks will also store them in their tidy form, which is the intended effect.

The signatures of the setters stay as they are, so callers compile unchanged, and both helpers are private and static, so they add no property to the request or to its API description. Standard Java deserialization fills fields without calling setters, so an object restored that way keeps whatever text it was written with. That is fine for me, since the set of fields does not change either. The header comment does have to change, because "passing them" with nothing more said would mislead the next reader.

A test should pin down each kind of value through its setter. For the codes, names and address: ordinary spaces, a tab, U+3000 and U+00A0 at either end disappear, while a space or a line break inside remains. For unitedBankNo: inner blanks go, full-width digits at both ends of the range, ０ and ９, become 0 and 9, and a hyphen stays. For all seven: null gives null, and a text of blanks gives the empty string. Binding a small JSON body to the class is a useful extra case, as it shows that the setters are what a request goes through.

@@ -1,7 +1,11 @@
 /*
  * Carries the values needed to save a bank branch, passing them from the setters to the getters
- * with no checks or derived fields. Its fields match the branch response object, except that it
- * takes only the parent's code, not its name, and adds a sort number.
+ * with no checks or derived fields. The setters do tidy text, which is often pasted in: blanks
+ * around a value are dropped, and the united bank number is also freed of inner blanks and
+ * full-width digits. A null stays null, and a text of only blanks becomes the empty string.
+ *
+ * Its fields match the branch response object, except that it takes only the parent's code, not
+ * its name, and adds a sort number.
  */
 package com.dradanex.cloudt.system.model.vo.resp.extend;
 
@@ -24,6 +28,10 @@
     @ApiModelProperty("银行ID")
     private Long id;
 
+    /**
+     * pcode has to equal the parent's own code, so only the blanks around it are dropped. What is
+     * inside may be part of the code and is left alone.
+     */
     @ApiModelProperty("上级编码")
     private String pcode;
 
@@ -36,6 +44,10 @@
     @ApiModelProperty("外部系统编码")
     private String outerCode;
 
+    /**
+     * unitedBankNo is held without blanks and in ordinary digits. Its length is not checked, and
+     * any other character in it is kept.
+     */
     @ApiModelProperty("人行联行行号")
     private String unitedBankNo;
 
@@ -92,34 +104,79 @@
     }
 
     public void setPcode(final String pcode) {
-        this.pcode = pcode;
+        this.pcode = trimEnds(pcode);
     }
 
     public void setBankCode(final String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimEnds(bankCode);
     }
 
     public void setBankName(final String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimEnds(bankName);
     }
 
     public void setOuterCode(final String outerCode) {
-        this.outerCode = outerCode;
+        this.outerCode = trimEnds(outerCode);
     }
 
     public void setUnitedBankNo(final String unitedBankNo) {
-        this.unitedBankNo = unitedBankNo;
+        this.unitedBankNo = plainNumber(unitedBankNo);
     }
 
     public void setUnitedBankName(final String unitedBankName) {
-        this.unitedBankName = unitedBankName;
+        this.unitedBankName = trimEnds(unitedBankName);
     }
 
     public void setDetailAddr(final String detailAddr) {
-        this.detailAddr = detailAddr;
+        this.detailAddr = trimEnds(detailAddr);
     }
 
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it.
+     */
+    private static String trimEnds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a number and turns full-width digits (U+FF10 to U+FF19) into 0 to 9.
+     */
+    private static String plainNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (!isSpace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both tests are needed: the first misses the no-break space, the second misses tabs and line
+     * breaks. The full-width space U+3000 passes either one.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
